In multi-marker mode there is no way to take back a single pin. A tap on an existing pin just drops another pin at nearly the same spot. The only way to get rid of a misplaced pin is to clear every marker. I would like an opt-in behaviour where tapping a pin removes that pin alone, leaving the others in place. Whoever listens should be told which pin went, in the same top-left image coordinates that new markers are reported in. With the option off, tapping must behave exactly as it does now.

Right now onClick does one of two things once markersEnabled is true. In single mode it calls removeAllMarkers and then addTouchMarker with the last touch point. Otherwise it goes straight to addTouchMarker. addTouchMarker turns the screen point into image space by subtracting the translation x, y and dividing by scale * scaleAdjust. It drops the point if it falls outside the image, and otherwise appends it to centerPointList and reports newMarker in top-left coordinates. Nothing in this path looks at the pins already in the list. Once a pin is in centerPointList, only removeAllMarkers takes it out, and that clears the whole list and fires markersRemoved.

That is workable in single mode, where the next tap replaces the pin anyway. In multi mode it leaves no way to undo one pin. Tapping the pin you want gone makes things worse, because a second pin lands almost on top of the first.

The fix I want is a hit test against the pins as they are drawn. drawMarkers already fixes the geometry. It takes the pin bitmap at half its size divided by the adjusted scale, rounded up. It draws it with its left edge at point.x minus half that width, using integer division on the width, and its top edge at point.y minus the height plus 10. All of these are image units inside the transformed canvas. If I hit-test in image units with exactly that rectangle, the area a user can tap matches what they see at any zoom. To keep the two from drifting apart, I pull the width and height sums out of drawMarkers into two small private helpers, and both drawing and hit testing use them.

The screen-to-image conversion in addTouchMarker is the other piece the hit test needs. I move it into a private helper that returns a PointF. addTouchMarker then reads finalX and finalY from it, so its numbers stay the same and only their source changes. The old comment with the worked example moves with the formula.

The hit test walks centerPointList from the end, because later pins are drawn over earlier ones, and returns the first index whose rectangle contains the tap, or -1. The bounds are inclusive on both sides, which is fine for a finger tap. If either drawn dimension comes out as zero, drawMarkers draws nothing, so the hit test returns -1 as well; an invisible pin should not be removable. Like addTouchMarker, it ignores rotation. It would be odd for removal to respect rotation when placing does not.

Removal then takes the found PointF out of the list and redraws. Notification is the part I weighed most. The obvious route is a new method on MarkerListener. But CreateTestFragment implements that interface, and there is an anonymous implementation in the test suite. A new abstract method breaks both, and I do not want to rely on default interface methods on this platform. So I add a separate one-method listener with its own setter. It gets the removed pin in top-left coordinates, computed the same way addTouchMarker computes them for newMarker: half the image size by integer division, then truncated to int. A caller that stores pins by what newMarker reported can find the same values in the removal call.

The behaviour is off by default behind a boolean with a setter. CreateTestFragment enables markers and single mode and does not opt in. Its taps go through exactly the old path, with markersRemoved still firing before newMarker in single mode.

In onClick, the removal check comes before the single-mode clear. With the option on, a tap that hits a pin removes that pin and returns, placing nothing. A tap that misses falls through to the existing code unchanged, including the clear in single mode. In single mode, tapping the lone pin therefore removes it without calling markersRemoved. Only the new listener hears about it, which is consistent: a caller that opts in also registers for removals.

I make both the hit test and the removal public. A caller building an undo gesture or a long-press might want to ask which pin sits under a point, or remove one, without going through onClick. The removal returns whether anything was removed, and onClick uses that to decide whether to fall through.

An example makes the difference concrete. Take a 64 by 64 pin bitmap, a 400 by 300 image, scale * scaleAdjust of 2, and translation x 200, y 100, with one pin at centre offset (0, 0). The drawn pin is 16 by 16 image units. Its rectangle runs from -8 to 8 horizontally and from -6 to 10 vertically. A tap at screen (210, 104) maps to image (5, 2). Today that passes the bounds check, since 200 minus 5 and 150 minus 2 are both positive. It appends a second PointF (5, 2) and calls newMarker(205, 152). With removal on, the tap falls inside the rectangle. The original pin leaves the list and the new listener receives (200, 150); newMarker is not called.

A tap at screen (240, 104) maps to image (20, 2), which is outside the 16-unit-wide pin. The hit test returns -1, and the tap behaves as today: a pin at (20, 2) is added and newMarker(220, 152) is reported. With the option off, both taps add a pin just as they do now.

I also correct the header comment, which describes what a click does. It gains a sentence saying that with removal enabled, a click on a pin removes it instead. The comment on the drawing offsets in drawMarkers stays accurate because the rectangle is unchanged. The comment on the size calculation moves to the helpers with its example intact.

Tests should pin down several cases. With the option on, a tap inside a pin's drawn rectangle removes exactly that pin and reports its top-left coordinates. A tap just outside adds a new pin and reports newMarker. Where pins overlap, the later one is removed first. With the option off, a tap on a pin still adds a second pin, as the existing test that compares centerPointList entries expects. One case should check that addMarker followed by a tap on the pin's screen position gives back the coordinates originally passed to addMarker, give or take the int truncation.

Nothing stored or sent changes. centerPointList keeps the same centre-offset format, MarkerListener keeps its two methods, and the defaults for markersEnabled and singleMode are untouched. The only new public surface is the opt-in setter, the extra listener and its setter, and the two lookup and removal methods.

@@ -4,7 +4,8 @@
  * view's translation, rotation and scale and then draws each pin, so pins follow the image as it
  * moves or zooms. When markers are enabled, a click turns the last touch point into image
  * coordinates. In single mode it first clears earlier markers, then reports the new marker to the
- * MarkerListener in top-left image coordinates.
+ * MarkerListener in top-left image coordinates. With removal on tap enabled, a click that lands on
+ * an existing pin removes that pin instead and reports it to the MarkerRemovedListener.
  */
 package com.talvezo.surfox.views;
 
@@ -29,6 +30,11 @@
     private MarkerListener markerListener;
     private boolean markersEnabled = false;
     private boolean singleMode = false;
+    /**
+     * When true, a tap on an existing pin removes that pin instead of placing a new one.
+     */
+    private boolean removeOnTap = false;
+    private MarkerRemovedListener markerRemovedListener;
     public List<PointF> centerPointList;
     /**
      * Pin bitmap decoded once per instance; drawMarkers rescales it on every draw.
@@ -59,14 +65,27 @@
         this.markersEnabled = markersEnabled;
     }
 
-
-    public void addTouchMarker(float x, float y) {
-
+    public void setRemoveOnTap(boolean removeOnTap) {
+        this.removeOnTap = removeOnTap;
+    }
+
+    public void setMarkerRemovedListener(MarkerRemovedListener markerRemovedListener) {
+        this.markerRemovedListener = markerRemovedListener;
+    }
+
+    private PointF toImagePoint(float x, float y) {
         float adjustedScale = scale * scaleAdjust;
         // Screen to image space: subtract the translation used in onDraw and divide by the total
         // scale, e.g. a tap at 300 with x at 200 and scale 2 gives 50.
-        float finalX = (x - this.x) / adjustedScale;
-        float finalY = (y - this.y) / adjustedScale;
+        return new PointF((x - this.x) / adjustedScale, (y - this.y) / adjustedScale);
+    }
+
+
+    public void addTouchMarker(float x, float y) {
+
+        PointF imagePoint = toImagePoint(x, y);
+        float finalX = imagePoint.x;
+        float finalY = imagePoint.y;
         Log.d(TAG, "scale finalX " + finalX + "scale finalY" + finalY);
         // Points more than half the image width or height from the centre lie outside the image
         // and are dropped without a listener call.
@@ -112,14 +131,66 @@
 
     }
 
+    /**
+     * Returns the index in centerPointList of the topmost pin whose drawn area contains the given
+     * screen point, or -1 if the point hits no pin.
+     */
+    public int findMarkerAt(float x, float y) {
+        float adjustedScale = scale * scaleAdjust;
+        int markWidth = markerDrawWidth(adjustedScale);
+        int markHeight = markerDrawHeight(adjustedScale);
+        // drawMarkers draws nothing at a zero size, so there is nothing to hit either.
+        if (markWidth == 0 || markHeight == 0)
+            return -1;
+        PointF imagePoint = toImagePoint(x, y);
+        // Walks backwards because later pins are drawn on top of earlier ones; the rectangle is
+        // the one drawMarkers uses.
+        for (int i = centerPointList.size() - 1; i >= 0; i--) {
+            PointF point = centerPointList.get(i);
+            float left = point.x - markWidth / 2;
+            float top = point.y - markHeight + 10;
+            if (imagePoint.x >= left && imagePoint.x <= left + markWidth
+                    && imagePoint.y >= top && imagePoint.y <= top + markHeight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the topmost pin under the given screen point and reports it to the
+     * MarkerRemovedListener in top-left image coordinates. Returns false if no pin was hit.
+     */
+    public boolean removeMarkerAt(float x, float y) {
+        int index = findMarkerAt(x, y);
+        if (index < 0)
+            return false;
+        PointF removed = centerPointList.remove(index);
+        if (markerRemovedListener != null) {
+            float topleftX = removed.x + getImageWidth() / 2;
+            float topleftY = removed.y + getImageHeight() / 2;
+            markerRemovedListener.markerRemoved(Float.valueOf(topleftX).intValue(), Float.valueOf(topleftY).intValue());
+        }
+        redraw();
+        return true;
+    }
+
+    // Half the bitmap size divided by the zoom, so after the canvas scale the pin keeps a
+    // fixed on-screen size: a 64 px pin at scale 2 becomes 16 image units, drawn 32 px wide.
+    private int markerDrawWidth(float adjustedScale) {
+        return (int) Math.ceil(marker.getWidth() / 2 / adjustedScale);
+    }
+
+    private int markerDrawHeight(float adjustedScale) {
+        return (int) Math.ceil(marker.getHeight() / 2 / adjustedScale);
+    }
+
     private void drawMarkers(Canvas canvas) {
 
         float adjustedScale = scale * scaleAdjust;
 
-        // Half the bitmap size divided by the zoom, so after the canvas scale the pin keeps a
-        // fixed on-screen size: a 64 px pin at scale 2 becomes 16 image units, drawn 32 px wide.
-        int newMarkerWidth = (int) Math.ceil(marker.getWidth() / 2 / adjustedScale);
-        int newMarkerHeight = (int) Math.ceil(marker.getHeight() / 2 / adjustedScale);
+        int newMarkerWidth = markerDrawWidth(adjustedScale);
+        int newMarkerHeight = markerDrawHeight(adjustedScale);
 
         // createScaledBitmap rejects a zero size, so nothing is drawn when either dimension is
         // zero.
@@ -174,6 +245,10 @@
     @Override
     public void onClick(View v) {
         if(markersEnabled) {
+            // With removal on tap, a tap on a pin removes only that pin and places nothing, so
+            // single mode does not clear the other markers first.
+            if(removeOnTap && removeMarkerAt(getLast().x, getLast().y))
+                return;
             if(singleMode)
                 removeAllMarkers();
             // getLast() supplies the last touch position; in single mode markersRemoved fires
@@ -187,4 +262,8 @@
         void newMarker(int x, int y);
         void markersRemoved();
     }
+
+    public interface MarkerRemovedListener {
+        void markerRemoved(int x, int y);
+    }
 }
